formatFloat always rounds to one decimal place, so a caller who wants two decimals or a whole number has to format the value elsewhere. Let callers choose how many decimals to keep, with one staying the default. Very large values also need to keep their magnitude and sign: today they overflow during rounding, and asking for more decimals would trigger that much sooner.

formatFloat fixes its precision with maxOf(1, 0), which is always 1, so the multiplier is always 10. The rest of the arithmetic is already written in terms of digits and multiplier, and the final line even has a branch for zero digits that prints a whole number. That branch can never run today. The precision is therefore a constant in a function that is otherwise ready to take it as input, and exposing it is the natural step.

I add a second parameter, decimals, defaulting to 1, and feed it into the existing maxOf so a negative count behaves as zero. JvmOverloads keeps the one-argument static method available to Java callers and to code already compiled against it. I considered switching to BigDecimal or String.format, but either could change the text existing callers get, through different tie handling, padding or locale. Keeping the float arithmetic means 2.36 still scales to 23.6, rounds up to 24 and prints 2.4 by default. With two decimals, 3.14159 prints 3.14 where the present code can only give 3.1, and with zero decimals 2.36 prints 2.

The option does expose a weakness in the conversion to Int. For 300000000 the scaled value is 3000000000, toInt clamps it to the largest Int, the remainder is far above 0.5, and adding one wraps to the smallest Int. The present result is a negative number near -214748365. With one decimal this takes values above roughly 214 million, but with four decimals it would start near 214748, which is an ordinary number. So I check that the scaled value lies strictly inside the Int range before converting, and otherwise return value.toString(). At that size a Float has no finer digits left that this rounding could usefully remove, so 300000000 gives 3.0E8. This is the one difference a caller using the default can notice, and it only replaces a wrong number.

I phrase the check as a negated range test on purpose. A huge decimals count makes the multiplier infinite, and zero times infinity is NaN; every comparison with NaN is false, so that case also falls back to the value's own text and prints 0.0. The NaN and infinity checks at the top stay as they are. Two limits remain and belong in the documentation: the output is Float's own text, so trailing zeros are not padded and exponent notation can appear, and negative values are cut toward zero, because their remainder never reaches 0.5. For example, -2.36 gives -2.3 before and after.

Tests should pin the default for 2.345 and 2.36, zero, two and negative decimals, 300000000 and its negative under the default, 300000 with four decimals, and zero with a very large count. One Java-style call with a single argument is worth keeping too, so the overload does not quietly disappear.

@@ -257,22 +257,38 @@
             }
         }
 
-        @JvmStatic
-        fun formatFloat(value: Float): String {
+        /**
+         * Formats [value] rounded to at most [decimals] decimal places; a negative count is
+         * treated as zero, and zero gives a whole number without a decimal point.
+         *
+         * The text is Float's own, so trailing zeros are not padded and very large or very small
+         * results use exponent notation. Negative values are cut toward zero. A value too large to
+         * be rounded at the requested precision is returned unrounded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatFloat(value: Float, decimals: Int = 1): String {
             if (value.isNaN()) return "NaN"
             if (value.isInfinite()) {
                 return if (value < 0) "-Infinity" else "Infinity"
             }
 
-            // maxOf(1, 0) is 1, so the multiplier is 10 and the result keeps one decimal place.
-            val digits = maxOf(1, 0)
+            // The multiplier moves the wanted decimals in front of the point: 10 for one decimal
+            // place, 100 for two, 1 for none.
+            val digits = maxOf(decimals, 0)
             val multiplier = 10.0.pow(digits.toDouble()).toFloat()
 
             val scaled = value * multiplier
+            // Outside the Int range the conversion below would clamp and then wrap around. The
+            // negated test also catches NaN, which zero times an infinite multiplier produces.
+            if (!(scaled > Int.MIN_VALUE.toFloat() && scaled < Int.MAX_VALUE.toFloat())) {
+                return value.toString()
+            }
+
             val rounded = scaled.toInt()
-            // Rounds half up on the scaled value. For 2.345, scaled is 23.45, truncated to 23, and
-            // the remainder 0.45 is below 0.5, giving 2.3. For 2.36, the remainder 0.6 bumps 23 to
-            // 24, giving 2.4.
+            // Rounds half up on the scaled value when it is positive. With one decimal place,
+            // 2.345 scales to 23.45, truncated to 23, and the remainder 0.45 is below 0.5, giving
+            // 2.3. For 2.36, the remainder 0.6 bumps 23 to 24, giving 2.4.
             val result = (if (scaled - rounded >= 0.5f) rounded + 1 else rounded) / multiplier
 
             return if (digits > 0) result.toString() else result.toInt().toString()
